Start-up in the application class assumes the package only ever runs in one process. The platform calls `onCreate` in every process the package has, so each of them migrates the same preference files, fills the caches, watches the network and sets up screen casting and the player. Two processes starting together can migrate the same files at once and damage stored user data. That work should happen only in the main process. Other processes should still get `instance` and the analytics and agreement start-up, and should read cached values when first asked through the getters.

The platform creates an `Application` object in every process a package runs in, and calls `onCreate` on each. The present `onCreate` makes no distinction: after setting `instance` it runs `PrefsUtils.migrateLegacyPrefs`, then `PrefsUtils.migrateToEncrypted`, then `reloadAllCaches`, then the network receiver, `ScreenCastHelper.init` and the player manager. None of that is conditional, so a process that exists only to host a background service does all of it too.

Whether this package has a second process is decided by the merged manifest, which still has to be checked. I expect it does: advertising SDKs of the kind used here commonly bring a download service that declares its own process. Even if that were not so today, one library update could introduce such a process without any change in this class.

The migration is the part that can do harm. The comment above it already says that order matters: if the legacy step runs after the encryption, it writes plain text into the encrypted file. Inside one process the two calls are sequential and the order holds. Across two processes nothing enforces it. Process A can be finished with the encryption while process B is still in the legacy step, which is exactly the sequence the comment warns about. Preference files are also not safe for writing from several processes, so even two identical steps can overwrite each other.

The rest is waste rather than damage. The listener posts a `NetEvent` to `EventBus.getDefault()`, which is a per-process object, so in a service process the event probably reaches no subscriber. Screen casting and the player manager only make sense where there are screens. Filling the caches eagerly opens the preferences at the very moment the main process may be rewriting them.

So I want one process to own this work, and the main process is the natural owner. I move the block as it stands into `initMainProcess`, keeping the order of its calls and the comment about legacy files, and call it from `onCreate` only when `isMainProcess()` holds. In the main process the sequence of calls is therefore the same as now, including that it all comes before `UMConfigure.preInit`.

A file lock around the migration would be the obvious alternative. It would stop two migrations from overlapping, but a second process would still go through the legacy step after the first has finished encrypting, unless the migration itself knows how to recognise finished work. It would also make one process wait for another during start-up, and leave the needless receiver and casting set-up in place. Choosing a single owner removes the conflict instead of arbitrating it.

To know which process this is, I need its name. From API 28 on, `Application.getProcessName()` answers directly. Below that, the usual recipe is to ask `ActivityManager` for the running processes and search for our pid. I avoid it because this code runs before the user has accepted the agreement, and the class is careful to hold SDKs back until then; listing running processes at that point sits badly with that. Reading `/proc/self/cmdline` concerns only our own process and needs no permission.

That file has one peculiarity: the name is followed by NUL characters, because the process name overwrites a longer argument block. Comparing the raw line would never match, and every older device would then look like a secondary process and skip its migration. I cut the line at the first NUL. The helper is called `readProcessName`, since a private static `getProcessName` would clash with the public static method inherited from `Application`.

I compare against `getApplicationInfo().processName` rather than the package name. The two are equal by default, but a manifest may give the application a different default process, and the application info reflects that. If the name cannot be determined, `isMainProcess` answers true. The failure modes are not equal: wrongly running the block in a service process is what happens today, whereas wrongly skipping it in the main process would leave a user's data unmigrated and the app without network events.

Take a package `com.example.app` with a service process `com.example.app:download`. Today both processes enter `onCreate` and both run the two migrations. With the new code the first reads `com.example.app`, which equals the application's process name, and runs the block. The second reads `com.example.app:download`, which is not equal, so it sets `instance` and goes straight to `UMConfigure.preInit`. On an older device the line read for the first is `com.example.app` plus trailing NULs, and cutting at the first one gives the same match.

I keep `preInit` and the agreement check in every process. Analytics may legitimately run in more than one, and changing that is a separate question. There is one consequence to accept: on the first start after an upgrade, a service process may check `isAgreement` before the main process has migrated the preferences, and probably reads false. The SDKs behind the agreement then stay off in that process until it is started again. That errs on the permitted side, so I note it in a comment and leave it.

The caches need a word too. In a secondary process the public static fields are no longer filled at start, so anyone reading `userEntity` directly there finds null. The getters load on first use, and the callers I know of go through getters such as `App.getUserEntity()` and `App.getCurrentNj()`, from activities and fragments that should live in the main process. I document the rule on the fields. `App.instance` is used directly by the update helper, and it is still assigned before the process check, so it is available everywhere.

While there, I make the comment on `reloadAllCaches` say that it concerns the calling process only. Statics are not shared, so a login in the main process has never refreshed another process's copy. That is already the case and I do not try to change it, but with the process distinction now explicit in the class, a reader could otherwise assume more than the method does.

What a check should pin down is the split itself. In the main process, both migrations run once, legacy first, and the caches are filled before `onCreate` returns. In a service declared with its own process, neither migration runs, no network listener is registered, `App.instance` is set, and `App.getUserEntity()` still returns a non-null object. It should be tried on a device below API 28 as well as a current one, because the two take different branches in `readProcessName`, and the older branch is where the NUL padding could go wrong.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,14 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 /**
  * Application: start-up calls and the process-wide caches of the user, the grade (NjInfo), the
  * xkw grade (XkwNjInfo) and the gankao grades, all read from PrefsUtils.
+ * <p>
+ * The platform creates one App per process of the package. Only the main process migrates the
+ * prefs and sets up what the screens need, see {@link #initMainProcess()}.
  */
 public class App extends Application {
 
     public static App instance;
 
+    // Filled at start in the main process only. In any other process they are null until the getter
+    // below is called for the first time, so read them through the getters.
     public static UserEntity userEntity;
     public static NjInfo njInfo;
     public static XkwNjInfo xkwNjInfo;
@@ -41,6 +50,23 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // every process of the package comes through here, not only the one with the screens
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        // from here on for every process; one that starts before the main process has migrated the
+        // prefs may not see the agreement yet, the SDKs behind it then stay off in that process
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", VendorChannelUtils.getChannelName());
+        if (PrefsUtils.getBoolean2(this, "isAgreement")) {
+            initAfterAgreement();
+        }
+    }
+
+    /**
+     * Start-up that must happen in one process only: the migrations rewrite files that all
+     * processes share, and network events, screen casting and the player serve the screens.
+     */
+    private void initMainProcess() {
         // legacy files first: run after the encryption it would write plain text into the encrypted file
         PrefsUtils.migrateLegacyPrefs(this);
         PrefsUtils.migrateToEncrypted(this);
@@ -58,9 +84,34 @@
         });
         ScreenCastHelper.init(this);
         PlayerFactory.setPlayManager(CustomExo2PlayerManager.class);
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", VendorChannelUtils.getChannelName());
-        if (PrefsUtils.getBoolean2(this, "isAgreement")) {
-            initAfterAgreement();
+    }
+
+    /**
+     * Whether this is the application's default process. Also true when the name of the process is
+     * unknown: skipping the migration in the main process would be worse than running it elsewhere.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        return TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /** Name of the running process, null if it cannot be read. */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // not the process list of ActivityManager: this runs before the user accepted the agreement
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // the name is padded with NUL characters
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -187,7 +238,10 @@
         gradesModel = PrefsUtils.getGradeInfo(instance);
     }
 
-    /** Re-reads every cache from prefs, e.g. after login, logout or a new grade. */
+    /**
+     * Re-reads every cache of the calling process from prefs, e.g. after login, logout or a new
+     * grade. Other processes keep what they have read.
+     */
     public static void reloadAllCaches() {
         reloadUser();
         reloadNjInfo();
